The message sent to the clinic about a return always says the return is being audited, whatever has actually happened to it. Code that knows the return has reached another state, such as a cancellation, has no way to tell the clinic so. Let the caller say which return state the message reports, and answer with a failure response if that state is missing. Existing calls must keep sending the audit-in-progress message.

After building the message object, the present code sets its state and description from ReturnItemStateEnum.AUDIT_ING, with no condition around either assignment. That is right at the moment a return is applied for, which is what the start log line speaks of. It is wrong for any later moment, because the only argument is the return row and nothing in the signature lets a caller ask for another state. ReturnItemServiceImpl calls this with just the row, and ReturnItemOrderCancelServiceImpl also holds this service, so a cancellation is a natural second occasion for a message that cannot be expressed today.

The tempting shortcut is to drop the two assignments and let whatever state the row carries go through. I don't want that. The existing comment says the overwrite is deliberate, and without it the current caller's message would start to depend on what the row happens to hold at that point. The description might also end up unset or out of step with the code. Having the caller name a ReturnItemStateEnum keeps code and description coming from the same constant, and it uses only getCode and getAppName, which are already used here. The one-argument call stays and passes AUDIT_ING on, so its signature and its message are unchanged.

Take a valid return row with an order code. Today, passing it gives a message with AUDIT_ING's code and app name, even if the row itself holds a different state. Afterwards the same one-argument call gives exactly that again. Passing the same row together with some other constant of the enum gives that constant's code and app name, which no call can produce now.

A null state needs its own answer. Left alone, it would fail on getCode inside the try block. The existing comments and header say that exceptions there are logged and the caller still gets success, which would hide a plain calling mistake. I therefore reject it up front with buildFailure and code "0", the same form the null row already gets, with the text 售后状态为空. This check comes before the one for the row, so a call with both arguments null reports the missing state. The one-argument call never reaches that branch, so a null row there still gets 售后信息为空. The return time stays the moment of sending for every state. I also have to correct the header and the comment above the assignments, since both say the message is always under audit.

Tests should capture the payload and pin three things: the one-argument call reports AUDIT_ING even when the row says otherwise, a named state appears with its own code and app name, and a null state gives a failure response with nothing sent. It still has to be checked that the clinic side accepts states other than audit in progress, and that getAppName reads sensibly for them, before any caller starts using this.

@@ -2,8 +2,9 @@
  * Publishes a return application as a JSON message on a Kafka topic for the clinic side.
  * sendReturnItemToClinic checks the input, reads the matching order detail rows and the order
  * extension row, and copies the same-named properties of the return row into a message object. It
- * then marks the message as under audit with the current time and sends it. A null return row or a
- * blank order code gives a failure response. Any exception during the lookups or the send is
+ * then marks the message with the state the caller names, or as under audit when called without a
+ * state, sets the current time and sends it. A null return row, a blank order code or a null state
+ * gives a failure response. Any exception during the lookups or the send is
  * logged, and the method still returns success.
  */
 package com.garneno.zhcai.order.front.service.orderreturn.service.impl;
@@ -52,9 +53,26 @@
     @Autowired
     private KafkaTemplate kafkaTemplate;
 
+    /**
+     * 推送退货申请信息到诊所,状态固定为审核中
+     */
     public SingleResponse sendReturnItemToClinic(ReturnItemDO returnItemDO) {
+        return sendReturnItemToClinic(returnItemDO, ReturnItemStateEnum.AUDIT_ING);
+    }
+
+    /**
+     * 推送退货信息到诊所,状态由调用方指定
+     *
+     * @param returnItemDO 退货单
+     * @param returnState  消息中上报的退货状态,不取退货单自身的状态,不能为空
+     */
+    public SingleResponse sendReturnItemToClinic(ReturnItemDO returnItemDO, ReturnItemStateEnum returnState) {
         try {
             log.info("推送退货申请信息到诊所开始:{}", returnItemDO);
+            if (returnState == null) {
+                log.info("推送售后信息到诊所状态为空");
+                return SingleResponse.buildFailure("0", "售后状态为空");
+            }
             if (returnItemDO == null) {
                 log.info("推送售后信息移动erp数据为空");
                 return SingleResponse.buildFailure("0", "售后信息为空");
@@ -78,10 +96,10 @@
             //退货审核信息所需数据赋值
             KafkaReturnItemToClinic returnItemInfo = fillReturnItemInfo(returnItemDO, orderDetailDOList, orderMainExtDO);
             // The state and its description are overwritten after the copy. The message therefore
-            // always reports the audit-in-progress state, whatever state the return row holds. The
-            // time is the moment of sending.
-            returnItemInfo.setReturnState(ReturnItemStateEnum.AUDIT_ING.getCode());
-            returnItemInfo.setReturnStateDesc(ReturnItemStateEnum.AUDIT_ING.getAppName());
+            // always reports the state passed in, whatever state the return row holds. The time is
+            // the moment of sending.
+            returnItemInfo.setReturnState(returnState.getCode());
+            returnItemInfo.setReturnStateDesc(returnState.getAppName());
             returnItemInfo.setReturnItemTime(DateUtil.date());
             String messageJson = JSON.toJSONString(returnItemInfo);
             log.info("推送售后申请信息到诊所消息:{}", messageJson);
